The bonus screen data holds a whole list of partner subscriptions, but it can only be searched for one partner whose id is fixed in the code. Code that cares about any other partner has to walk the list itself and repeat the null handling and the case-insensitive id match. Let callers look up any partner by id, and ask directly whether that partner is subscribed, with a plain "no" when the partner, the list or the id is missing. The existing single-partner lookup must keep giving the results it gives today.

The model carries partnerSubscriptionList, and the only help it offers for reading that list is a finder that takes no argument. Its loop compares a literal id with each model.partnerId through equalsIgnoreCase and returns the first match, or null when the list is null or nothing fits. The matching rule is sound, but it is welded to one id. Any second partner on the screen means either another nearly identical finder or a loop in the caller that has to remember both the null list and the case-insensitive comparison.

The second gap is what callers do with the result. BonusCardContainer calls the finder once to check that it is not null and again to read subscribed from it. That pattern works, but each place that wants the flag has to protect itself before touching it. The question being asked is really a yes or no about a partner, and this class has everything needed to answer it. I want a general lookup by id and, on top of it, a boolean answer that is already safe when the partner is absent.

I turn the loop into findPartnerSubscription(String partnerId) and let the present finder delegate to it with its literal unchanged. Adding a separate loop beside the old one would leave two copies of the matching rule that could drift apart. Removing the fixed finder in favour of the general one would break BonusCardContainer for no gain, so its name, signature and results stay. I also considered building a map from id to subscription in the constructor, but the list is a public field held by reference, so a map could go stale if someone changes the list later, and the list is probably short enough that a linear scan costs nothing worth saving.

Generalising the id brings one new hazard. Today the receiver of equalsIgnoreCase is a literal, so it can never be null; with a parameter it can be. I check partnerId together with the list before the loop, so a null id simply finds nothing. It also must not match an entry whose own partnerId is null, because a missing id does not identify a partner. Entries with a null partnerId are still passed over safely, since equalsIgnoreCase returns false for a null argument. The comment about the literal would be wrong after this, so it has to describe the new arrangement, and the summary at the top of the file should mention the wider search.

Take a list with "partner-a", not subscribed, followed by "Partner-B", subscribed. The present finder returns null for it, because neither id is the fixed one, and there is no way to name either partner. With the new lookup, "partner-b" returns the second entry despite the different case, and isPartnerSubscribed gives true for it. For "partner-a" the lookup returns the first entry and the boolean is false. For "partner-c" the lookup returns null and the boolean is false as well, so a caller that must tell an absent partner from an unsubscribed one should use the lookup.

If the same id appears twice, the first entry wins, as it does now, and the boolean follows that entry even when a later one is subscribed. I keep this because both methods then always speak about the same entry. A null element inside the list would still throw inside the loop, exactly as today; I leave that alone. I read subscribed as a boolean field, which fits how BonusCardContainer uses it, though its declaration is worth a quick check.

Tests should pin the fixed finder first: it still returns its entry in any letter case, and null for a null list or a list without it. Then the general lookup needs a mixed-case match, an unknown id, a null id against a list containing an entry with a null partnerId, and a duplicate id returning the first entry. For isPartnerSubscribed I want one true case, one present but unsubscribed partner, and false for an unknown partner, a null list and a null id.

@@ -2,8 +2,9 @@
  * Collects everything the bonus screen shows into one object: referral and leaderboard data,
  * surprise bonuses, partner subscriptions, a banner, bonus history and data usage. The constructor
  * stores each argument as given, with no copying or null checks. Most fields are final, so only
- * the usage data can be replaced after construction. findEzLinkSubscription searches the partner
- * list by partner id.
+ * the usage data can be replaced after construction. The partner list can be searched by partner
+ * id: findPartnerSubscription takes any id, findEzLinkSubscription looks up one fixed id, and
+ * isPartnerSubscribed tells whether the partner with a given id is subscribed.
  */
 package com.alsabex.selfcare.data.model;
 
@@ -52,15 +53,34 @@
      * so "PARTNER-EZ-LINK" also matches. Returns null when the list is null or nothing matches.
      */
     public PartnerSubscriptionModel findEzLinkSubscription() {
-        if (this.partnerSubscriptionList != null) {
+        return findPartnerSubscription("partner-ez-link");
+    }
+
+    /**
+     * Returns the first subscription whose partnerId matches the given id regardless of case.
+     * Returns null when the list or the given id is null, or when nothing matches. A null id never
+     * matches an entry that has no partnerId.
+     */
+    public PartnerSubscriptionModel findPartnerSubscription(String partnerId) {
+        if (partnerId != null && this.partnerSubscriptionList != null) {
             for (PartnerSubscriptionModel model : this.partnerSubscriptionList) {
-                // Calling equalsIgnoreCase on the literal means a null partnerId just fails to
-                // match instead of throwing.
-                if ("partner-ez-link".equalsIgnoreCase(model.partnerId)) {
+                // The given id is known to be non-null here, so calling equalsIgnoreCase on it
+                // means a null model.partnerId just fails to match instead of throwing.
+                if (partnerId.equalsIgnoreCase(model.partnerId)) {
                     return model;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the partner with the given id is in the list and marked as subscribed. An
+     * unknown partner, a null list and a null id all count as not subscribed. When an id occurs
+     * more than once, the first entry decides, as in findPartnerSubscription.
+     */
+    public boolean isPartnerSubscribed(String partnerId) {
+        final PartnerSubscriptionModel model = findPartnerSubscription(partnerId);
+        return model != null && model.subscribed;
+    }
 }
